The printed building expense report can describe a different building or period than the rows it prints. The table, totals and charts come from the last query. The report header, however, reads the building selector and date fields at print time. If someone changes the building or dates after running the table and then prints, the header names the new building and dates above the old building's expenses.

The printed header should always describe the building and period that the printed rows were fetched for. It should also be possible to tell whether the options have changed since the table was last fetched.

The report keeps two kinds of state that can drift apart. createTableModel reads the building selector and both date pickers, runs getExpensesByBuilding and stores the result in entries. It then wraps the table model and keeps the wrapper in sortableModel. Everything derived from the data reads those fields, so it all reflects the moment of the query. That covers the on-screen table, getTotalsModel, the three chart methods and the data factory in createReport.

The header half of createReport does not read those fields. It casts buildingSelector.getSelectedItem() to Building and copies the name, address, city and state, country and zip into report properties. It takes report.startDate and report.endDate from startDateField.formatDate() and endDateField.formatDate(). All of these are read live when the report is built, not when the data was fetched.

So nothing ties the header to the rows. Take an example. The table is run for a building in Austin, TX for the first quarter. The user then picks another building in the selector and prints without refreshing. The data factory gets removeLastRow(sortableModel), which still holds the Austin rows. The header properties carry the second building's name and address and whatever the date fields hold now. The document presents one building's expenses under another building's heading, and nothing in it shows the mismatch. Changing only the dates has the same effect on a smaller scale: the stated period no longer matches the entries listed. Probably the panel refreshes the table only when asked, which is why the two can drift at all.

One way to fix this is to run the query again inside createReport whenever the options differ from the last run. I don't want that. createTableModel builds a new PaymentSortModel each time, so re-querying would silently throw away whatever sort the user applied on screen. The printed rows would then no longer match the table being looked at. The charts would also change under the user's feet. The honest fix is the opposite: the report describes the query behind the table, and the options panel only takes effect when the table is refreshed. That keeps the header, the rows, the totals and the charts describing one and the same query.

To get there, createTableModel records what it queried with, at the moment it queries. I keep the selected Building object itself, because the header needs its name, address, city, state, country and zip, and I keep the formatted start and end date strings, because those are what the header prints. Formatting at query time rather than print time means the printed dates are exactly the ones the query used. Recording happens in a small private helper called just before getExpensesByBuilding, so the values stored are the ones the repository reads an instant later.

createReport then takes the building from the recorded Building instead of the selector and the dates from the recorded strings. The property keys, the comma-joined city and state and the order of the properties all stay as they are, so the XML template needs nothing new. With the Austin example, the header now shows the Austin building and the first-quarter dates whatever the selector holds at print time. When nothing was changed after the query, the recorded values equal the live ones and the output is identical to today's.

The second half of the request is being able to tell whether the table is out of date. I add a public check that answers true only when a query has run and the current selection and both dates equal the ones that query used. Whoever drives the report can use it to prompt for a refresh, and createReport uses it to note the situation at debug level through the class logger. The printed result does not depend on it.

For that comparison I record three more values: the building id from getSelectedBuildingId and the raw values from both getDate calls. Comparing Building objects directly would be fragile. prepare reloads the building list through loadBuildings, so the same building can come back as a fresh object, and I cannot rely on how Building defines equality. The id is what the query actually used, so comparing ids is the right test. I store the id and dates as Object and compare them with Objects.equals. That works whether the id comes back as a primitive, which autoboxes, or as a wrapper, and it handles a date field that returns null when empty. It needs java.util.Objects imported next to Vector.

The check reads the selector with getSelectedItem before asking for the id. With no building selected it returns false straight away and never calls getSelectedBuildingId, so the query method cannot throw on an empty selection. If entries is still null because no query has run, the answer is also false.

Now the edge cases. Before any query, the recorded building is null, and so is sortableModel. createReport was never meant to run then; the class comment says createTableModel must come first. It still fails the way it does today: removeLastRow gets a null model, and failing that, getName would throw on the null building. I do not add a guard or an automatic query there, because that would change what callers see for a misuse the class already documents.

A query run with no building selected behaves as before in createTableModel, since getSelectedBuildingId is already called there. The header then meets a null building at print time, as the existing comment warns. I reword that comment to say the building must have been selected for the query rather than at print time.

Each new query overwrites the whole record, just as it replaces entries and sortableModel, so there is never a mix of old and new values. prepare is untouched. Reloading buildings does not clear the record, which is right, because the table still shows the old query until it is refreshed.

Three comments change with this. The class header now says the fields hold the building and dates the query used and that the printed report describes that query. The createReport comment no longer claims the selection is read at print time. The chart comment now says the charts stay consistent with the table and the printed header. The new fields get a short comment explaining why the header comes from them rather than from the option fields.

A test should pin down the two behaviours. First, run createTableModel for one building and date range, change the selector and both dates, then call createReport. report.building.name, report.startDate and report.endDate should still describe the original query, while the check reports that the table is out of date. Second, in a run where nothing changes between query and print, every header property should equal what the live fields give and the check should report the table as current. A third case worth covering: the check answers false before any query and when no building is selected, without throwing.

@@ -2,9 +2,11 @@
  * Builds the expense report for a single building: an options panel to pick the building, a date
  * range and a chart type, a sortable on-screen table, charts, and a printable report from an XML
  * template. createTableModel reads the selected building and dates, queries TransactionRepository,
- * and keeps both the fetched entries and a sortable wrapper around the table model in fields.
- * createReport, getTotalsModel and the chart methods read those fields, so createTableModel must
- * run before any of them. prepare fills the building list and restores the saved chart type.
+ * and keeps the fetched entries, a sortable wrapper around the table model, and the building and
+ * dates the query used in fields. createReport, getTotalsModel and the chart methods read those
+ * fields, so createTableModel must run before any of them. The printed report always describes the
+ * query behind the table, even if the options have been changed since; isQueryCurrent tells
+ * whether they have. prepare fills the building list and restores the saved chart type.
  */
 package com.selnovik;
 
@@ -17,6 +19,7 @@
 import com.drarara.ui.components.StyledFormPanel;
 
 import java.awt.image.BufferedImage;
+import java.util.Objects;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -46,6 +49,19 @@
      * Entries from the last query; null until createTableModel runs, and replaced on each run.
      */
     private Vector<AccountEntry> entries;
+
+    /**
+     * The building and dates behind {@link #entries}, recorded by createTableModel just before it
+     * queries. The printed report takes its header from these rather than from the option fields,
+     * so a report printed after the options were changed still describes the rows it contains.
+     * The id and raw dates are kept only to tell whether the options have changed since.
+     */
+    private Building queriedBuilding;
+    private Object queriedBuildingId;
+    private Object queriedStartDate;
+    private Object queriedEndDate;
+    private String queriedStartText;
+    private String queriedEndText;
 
     private JPanel optionsPanel;
     private DatePickerField startDateField;
@@ -95,16 +111,22 @@
         // null if that method has not run.
         report.setDataFactory(new TableDataFactory("default", removeLastRow(sortableModel)));
         report.setQuery("default");
-        // A building must be selected here, since a null selection would throw at getName. City
-        // and state are joined with a comma, so city Austin and state TX give Austin, TX.
-        Building building = (Building)buildingSelector.getSelectedItem();
+        // The header describes the building and dates the table was queried with, as recorded by
+        // createTableModel, not whatever the options panel holds now; the two differ when the
+        // options were changed without refreshing the table. A building must have been selected
+        // for that query, since a null one would throw at getName. City and state are joined with
+        // a comma, so city Austin and state TX give Austin, TX.
+        if (!isQueryCurrent()) {
+            logger.debug("Options changed since the last query; printing the queried building and dates");
+        }
+        Building building = queriedBuilding;
         report.setProperty("report.building.name", building.getName());
         report.setProperty("report.building.address", building.getAddress());
         report.setProperty("report.building.cityAndState", building.getCity() + ", " + building.getState());
         report.setProperty("report.building.country", building.getCountry());
         report.setProperty("report.building.zip", building.getZip());
-        report.setProperty("report.startDate", startDateField.formatDate());
-        report.setProperty("report.endDate", endDateField.formatDate());
+        report.setProperty("report.startDate", queriedStartText);
+        report.setProperty("report.endDate", queriedEndText);
         ReportHelper.setReportLogo(report);
         applyTitle(report);
         applyGraph(report);
@@ -135,6 +157,9 @@
     public TableModel createTableModel() {
         TransactionRepository transactionRepository = ServiceLocator.getInjector()
                 .getInstance(TransactionRepository.class);
+        // The options are recorded just before the query reads them, so the header printed by
+        // createReport names exactly the building and dates of the rows fetched here.
+        recordQueryOptions();
         entries = transactionRepository.getExpensesByBuilding(
                 buildingSelector.getSelectedBuildingId(),
                 startDateField.getDate(), endDateField.getDate());
@@ -153,6 +178,34 @@
         return sortableModel;
     }
 
+    /**
+     * Tells whether the table still matches the options panel: true only when a query has run, a
+     * building is selected, and the selected building and both dates are the ones that query used.
+     * When this is false, the table, charts and printed report all still describe the last query.
+     */
+    public boolean isQueryCurrent() {
+        if (entries == null || buildingSelector.getSelectedItem() == null) {
+            return false;
+        }
+        Object buildingId = buildingSelector.getSelectedBuildingId();
+        return Objects.equals(queriedBuildingId, buildingId)
+                && Objects.equals(queriedStartDate, startDateField.getDate())
+                && Objects.equals(queriedEndDate, endDateField.getDate());
+    }
+
+    /**
+     * Records the selected building and dates for the query about to run. The dates are formatted
+     * now, so the printed period is the one the query used even if the fields change afterwards.
+     */
+    private void recordQueryOptions() {
+        queriedBuilding = (Building)buildingSelector.getSelectedItem();
+        queriedBuildingId = buildingSelector.getSelectedBuildingId();
+        queriedStartDate = startDateField.getDate();
+        queriedEndDate = endDateField.getDate();
+        queriedStartText = startDateField.formatDate();
+        queriedEndText = endDateField.formatDate();
+    }
+
     @Override
     public void prepare() {
         // Reloads the building list each time the report is prepared, so the selector is current
@@ -177,7 +230,8 @@
     @Override
     public BufferedImage createPieChart() {
         // All three charts draw from the entries field, so they reflect the latest
-        // createTableModel call and depend on it having run.
+        // createTableModel call and depend on it having run. Like the printed header, they keep
+        // describing that query until the table is refreshed, even if the options change.
         return ChartReports.renderCategoryPie(entries, "Expenses", false, false);
     }
 
